The workshop list shows each workshop's phone number only as plain text. Someone looking for a mechanic has to copy or retype it to call. A workshop with no phone on record gets a blank contact line that looks like a layout glitch. Tapping the phone number on a row should open the device's dialer with that number filled in, and a device with no dialer should get a short message instead of a crash. When no number is stored, the row should say so, and tapping it should still select the workshop as it does today.

Today `bind` copies `user.phone` straight into `contactView` with `setText`. That is the only thing the row does with the phone. The only interaction is the click listener on `itemView`, which reports the snapshot to `OnWorkshopSelectedListener`. A number is useless on a phone screen unless you can act on it. For a list whose whole point is finding a workshop to contact, the missing tap-to-call is the most obvious gap. The raw `setText(user.phone)` has a second weakness. If the stored value is null or only whitespace, the TextView renders nothing or blank space, with no hint that the workshop simply has no number.

I want the contact line to become its own tap target. The rest of the row should keep behaving as it does. I will move the contact handling into a small helper on `ViewHolder`, `bindContact`, that `bind` calls where it used to call `setText`. The helper normalises the value first. Null becomes the empty string and anything else is trimmed, so " 0712 345 678 " and "0712 345 678" behave the same. If the result is empty, it shows a fixed placeholder, "No contact number", kept as a constant on the holder. The file already hardcodes display text such as "Jobs: ", so a literal matches its style. Otherwise it shows the trimmed number and attaches a click listener that opens the dialer.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission and no runtime permission prompt. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way characters like '#' or spaces in a stored number are encoded properly rather than cutting the URI short.

Tablets and some emulators have no dialer app. Starting the intent there throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but newer Android versions restrict package visibility, and that check can return null even when a dialer exists unless the manifest declares queries. Catching the exception is simpler and always accurate. The catch shows a short `Toast` saying no app can place calls, so the tap is never silently ignored. The `Context` comes from the clicked view. The row was inflated from `parent.getContext()`, which is probably the hosting activity, so `startActivity` works without a new-task flag.

The subtle part is how clicks interact with the row listener. A clickable child consumes its own taps. Once `contactView` has a listener, tapping the phone opens the dialer and no longer calls `onWorkshopSelected`. That is the intended split: the number calls, everything else selects. For the no-number case, though, taps on the placeholder should fall through to the row. `View.setOnClickListener(null)` still marks the view clickable as a side effect. So after clearing the listener I explicitly call `setClickable(false)`, in that order. If I skipped this, a row without a phone would have a dead zone where its contact line sits.

Recycling is the other edge case. `RecyclerView` reuses holders across positions, so a holder that last showed a workshop with a number may next show one without. `bindContact` runs on every bind and sets the text, the content description, the listener and the clickable state on both branches. So no stale number or listener can carry over from a previous workshop. The content description is set to "Call " plus the number when there is one, so screen readers announce the action rather than just digits. It is cleared in the empty case, where the visible placeholder text is descriptive enough.

Two examples make the difference concrete. For a user whose phone is " 0712 345 678 ", the current lines display the value with its surrounding spaces, and a tap on it lands on the row and reports the snapshot. Under the new lines the text reads "0712 345 678", and a tap opens the dialer pre-filled with that number while the row listener is not called. For a user whose phone is null, the current lines call `setText(null)` and leave an empty line. The new lines show "No contact number", the view is not clickable, and a tap there reaches the row and reports the snapshot as before.

Nothing else in the row changes. The name, the rating bar fed by `getAvgRatings`, the "Jobs: " count and the row click listener are untouched. `OnWorkshopSelectedListener` and the constructor keep their signatures. The fragment that implements the interface and builds the adapter with `new WorkshopAdapter(query, this)` compiles and behaves as it does now, except that taps on a real phone number now dial instead of selecting. I also update the class header comment, which currently says only that a tap on the row reports the snapshot. It needs to describe the new contact behaviour and the placeholder, or it would be misleading.

The change needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are Android platform classes alongside the `android.view` and `android.widget` ones the file already uses. I keep `openDialer` as a static method on the static `ViewHolder`, because it needs no holder state, only a context and a number.

A test should pin down a few things. Binding a user with a padded number shows it trimmed and makes `contactView` clickable. Clicking it fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Binding a user with a null or blank phone shows the placeholder, and `contactView.isClickable()` is false. Rebinding the same holder from a numbered user to a number-less one clears the listener and the clickable flag. And with no activity able to handle the intent, the click does not throw.

@@ -2,14 +2,22 @@
  * Shows workshop users from a Firestore query as RecyclerView rows built from fragment_workshops.
  * User.convert turns each snapshot the FirestoreAdapter base supplies into a User. The row then
  * gets that user's name, phone, average rating and the number of job ids on record. A tap on the
- * row reports the snapshot to the listener passed to the constructor, if one was given.
+ * phone number opens the device dialer with that number; a user with no number shows a placeholder
+ * instead. A tap anywhere else on the row reports the snapshot to the listener passed to the
+ * constructor, if one was given.
  */
 package com.lanvevo.kanic.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +61,8 @@
         TextView numJobsView;
         MaterialRatingBar ratingBar;
 
+        static final String NO_CONTACT_TEXT = "No contact number";
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -71,7 +81,7 @@
             // getAvgRatings returns 0 for a user with no ratings, so such rows show an empty bar
             // rather than hiding it.
             ratingBar.setRating(user.getAvgRatings());
-            contactView.setText(user.phone);
+            bindContact(user.phone);
             // Counts entries in the user's jobs list, so two ids give "Jobs: 2".
             numJobsView.setText("Jobs: " + user.jobs.size());
             // Click listener
@@ -85,5 +95,37 @@
             });
         }
 
+        private void bindContact(final String phone) {
+            final String number = phone == null ? "" : phone.trim();
+
+            if (TextUtils.isEmpty(number)) {
+                contactView.setText(NO_CONTACT_TEXT);
+                contactView.setContentDescription(null);
+                // setOnClickListener(null) still marks the view clickable, so clear it afterwards
+                // to let taps on an empty contact reach the row listener.
+                contactView.setOnClickListener(null);
+                contactView.setClickable(false);
+                return;
+            }
+
+            contactView.setText(number);
+            contactView.setContentDescription("Call " + number);
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), number);
+                }
+            });
+        }
+
+        private static void openDialer(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
